The tests exercise these ciphers only through their bare names, which run ECB, so nothing checks chained modes at all. Nothing checks that CBC really chains each block from the one before, that a supplied IV is kept and reported, that a cipher left to choose its own IV picks one of block size and can decrypt again from its parameters, or that an IV of the wrong length is refused. RC2's pairing of an effective bit count with an IV is also untested. Finally, the padding block the known-answer test produces is never compared with anything. Both gaps should be covered.

Today every cipher in this class is created from a bare algorithm name: "Blowfish", "MARS" or "RC2". The comment above the known-answer test says what that means: Blowfish and RC2 run ECB with PKCS5 padding, and MARS runs ECB without padding. The IV appears only in `parametersEncodeTheIv`, and only as an AlgorithmParameters object that is encoded and decoded. No Cipher here is ever initialised with an IV. CBC is the mode these block ciphers are normally used in, so the chaining, the IV handling and the parameters a cipher reports all go untested.

There is a second, smaller gap in `encryptsAndDecryptsTheKnownAnswers`. Its own comment says the padding block goes unchecked. The assertion formats only the first `cipherText.length() / 2` bytes. Take the Blowfish row with the all-zero key and plaintext. Bytes 0 to 7 are compared with 4ef997456198dd78. Bytes 8 to 15 may hold anything, and the test checks only that decryption gives the plaintext back. A padding bug that round-trips, such as padding with the wrong byte value, or padding that stripping later undoes, would pass.

I can pin down that padding block without new known answers. PKCS5 on an 8-byte plaintext adds a whole block of eight 08 bytes, and in ECB that block is enciphered exactly like any other. So for the 64-bit rows, which are those whose answer is 16 hex characters, bytes 8 to 15 must equal what `algorithm + "/ECB/NoPadding"` produces for eight 08 bytes under the same key and the same RC2ParameterSpec. The spec may be null, which the three-argument init already accepts. For the Blowfish row above, the tail must then equal the raw encryption of 0808080808080808. The MARS rows have 32-hex-character answers and no padding, so they skip this check. The comment about the unchecked padding block becomes false, so I reword it.

For CBC I want the same approach: check against the cipher's own ECB, not against values I would have to look up. CBC defines each ciphertext block as E(P_i XOR C_{i-1}), with the IV in place of C_0. With a NoPadding CBC cipher and a NoPadding ECB cipher over the same key, I can XOR each plaintext block with the previous ciphertext block myself and ask ECB to encipher it. The result must equal the matching slice of the CBC output. This checks real behaviour on two blocks: the first block uses the IV and the second uses the first ciphertext block. A cipher that ignored the IV, reused it for every block, or never chained would fail. Two blocks are the minimum that shows chaining, so each row uses exactly twice the block size.

I deliberately avoid the all-zero keys that the existing rows lean on. A small helper fills an array with counting bytes from a given start, which gives a key of 01 02 03 ..., an IV starting at 40 and a plaintext starting at 80. These values make the first XORed block easy to reason about. For Blowfish the IV is 40 to 47 and the plaintext's first block is 80 to 87, so the XOR is eight c0 bytes, because 0x80 ^ 0x40 and 0x81 ^ 0x41 both give 0xc0. For MARS the IV is 40 to 4f and the plaintext's first block 80 to 8f, so the XOR is sixteen c0 bytes. In both cases the first CBC block must equal ECB of that c0 block. The second block is whatever the first ciphertext block makes it. The helper lives at the bottom of the class, is private, and touches nothing outside the tests.

RC2 needs care in how the IV is passed. Its effective key bits come in through RC2ParameterSpec, and this class already relies on the rule that without a spec the count is the key's own bits. For the chaining test I pass RC2 a `RC2ParameterSpec(keyLength * 8, iv)` and initialise the ECB reference with no spec. Both then run with 64 effective bits on the 8-byte key, so their block functions agree. Blowfish and MARS take a plain IvParameterSpec. One AlgorithmParameterSpec variable holds whichever applies, which needs a new import from java.security.spec. After the encryption, the same Cipher is reinitialised for decryption with the same spec and must return the plaintext. This keeps the class's habit of reinitialising one Cipher between steps.

The second new test covers the case where no IV is given. Initialised for encryption with only a key, a CBC cipher has to make an IV. I assert that `getIV()` returns exactly one block's worth of bytes: 8 for Blowfish and RC2, 16 for MARS. Then I take `getParameters()` and reinitialise for decryption with those parameters. The IV reported afterwards must be the same bytes, and the two-block ciphertext must decrypt to the plaintext. I do not compare two generated IVs with each other, because randomness is not something a unit test should assert. I also keep NoPadding here. Bare MARS runs unpadded, and whether its CBC form takes PKCS5 is not what this test is about.

The third test covers refusal of a wrong-length IV. It pairs each cipher with a length that is wrong for it: 16 bytes for the 8-byte-block Blowfish and RC2, and 8 bytes for the 16-byte-block MARS. The init must throw InvalidAlgorithmParameterException, the same type `refusesEffectiveKeyBitsOutOfRange` already expects for a bad parameter. RC2 gets an IvParameterSpec here rather than an RC2ParameterSpec, because RC2ParameterSpec's IV constructor reads only the first 8 bytes of the array, so a 16-byte IV could not reach the cipher through it. A 16-byte key is valid for all three ciphers, since `refusesAKeyOfWrongLength` and the wrapping rows show MARS at 32 and RC2 up to 128. The failure can therefore come only from the IV.

The last addition concerns RC2 alone, because it is the only one of these ciphers whose parameters carry two things. I initialise "RC2/CBC/PKCS5Padding" with a 16-byte key and `new RC2ParameterSpec(40, iv)`. The PKCS5Padding transformation is reasonable because bare RC2 already pads that way. The cipher's reported parameters, read back as an RC2ParameterSpec, must keep both the 40 and the IV. A 20-byte plaintext must encrypt to 24 bytes, since padding goes up to the next multiple of 8. A second cipher given the same key and IV but 128 effective bits must produce different bytes. Otherwise the count would be ignored once an IV is present. Differing outputs is the only safe claim, and it holds because the count feeds the key schedule. Finally, decrypting with the reported parameters must return the plaintext, which shows the count survives the round trip through AlgorithmParameters. The check that the two outputs differ needs `assertFalse`, another import.

I considered using parameterized rows with hard-coded CBC ciphertexts instead. This class gets its confidence from known answers in ECB, and CBC adds nothing to the block function. Comparing against ECB checks only the mode's own work and brings in no new numbers that could be wrong. The trade-off is that a broken block function would break both ciphers at once and go unnoticed here. The existing known-answer test already covers that.

Nothing existing is loosened. The known-answer assertions all stay, and the padding check only adds a comparison. The class comment at the top lists what the tests cover, so I extend it with a sentence about CBC. No name that other code might use changes, because all the new methods are test methods or a private helper. The tests still take every engine from the provider object directly, as the class comment promises. Each new test calls only Cipher, AlgorithmParameters and the spec classes in the standard way the file already uses them.

One thing still has to be confirmed when these run: that the provider registers the explicit "/ECB/NoPadding", "/CBC/NoPadding" and "/CBC/PKCS5Padding" transformations for these algorithms. The bare names probably map to those modes internally, so I expect they do. If one does not, the test fails at getInstance with a clear message, not with a misleading comparison.

@@ -3,11 +3,13 @@
  * ARCFOUR key generators. They cover known answers, key wrapping, refused key and parameter sizes,
  * keys built by the MARS and RC2 key factories, and the DER form of IV parameters. Every engine
  * comes from the provider object directly, and one Cipher is reinitialized between steps.
+ * CBC is checked against ECB of the chained blocks, along with the IVs the ciphers make, keep or refuse.
  */
 package com.ibm.crypto.provider;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.security.AlgorithmParameters;
@@ -15,6 +17,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Key;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 import java.util.Arrays;
@@ -62,8 +65,16 @@
 		// while MARS encrypts its 16 bytes unpadded.
 		assertEquals(16, encrypted.length);
 		// Compares only as many bytes as the answer holds, 8 for the 64-bit ciphers and 16 for
-		// MARS, so the padding block goes unchecked.
+		// MARS; the padding block of the 64-bit ciphers is checked on its own below.
 		assertEquals(cipherText, HEX.formatHex(encrypted, 0, cipherText.length() / 2));
+		if (cipherText.length() == 16) {
+			// PKCS5 adds a whole block of eight 08 bytes, which ECB enciphers like any other block.
+			byte[] padding = new byte[8];
+			Arrays.fill(padding, (byte) 8);
+			Cipher raw = Cipher.getInstance(algorithm + "/ECB/NoPadding", PROVIDER);
+			raw.init(Cipher.ENCRYPT_MODE, secretKey, spec);
+			assertArrayEquals(raw.doFinal(padding), Arrays.copyOfRange(encrypted, 8, 16));
+		}
 		cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 		assertEquals(plain, HEX.formatHex(cipher.doFinal(encrypted)));
 	}
@@ -100,6 +111,89 @@
 		// 1025 is one above 1024, the bit count of a 128-byte RC2 key.
 		assertThrows(InvalidAlgorithmParameterException.class,
 				() -> cipher.init(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(1025)));
+	}
+
+	/*
+	 * CBC XORs each plaintext block with the ciphertext block before it, the IV standing before
+	 * the first, and then enciphers it as ECB does, so ECB of the XORed blocks is the reference.
+	 * RC2 takes its IV in an RC2ParameterSpec whose count is the key's own bits, as ECB uses.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "Blowfish, 16, 8", "MARS, 16, 16", "RC2, 8, 8" })
+	void cbcChainsEachBlockFromTheOneBefore(String algorithm, int keyLength, int blockSize) throws Exception {
+		Key key = new SecretKeySpec(counting(keyLength, 1), algorithm);
+		byte[] iv = counting(blockSize, 0x40);
+		byte[] plain = counting(2 * blockSize, 0x80);
+		AlgorithmParameterSpec spec = algorithm.equals("RC2") ? new RC2ParameterSpec(keyLength * 8, iv)
+				: new IvParameterSpec(iv);
+		Cipher cbc = Cipher.getInstance(algorithm + "/CBC/NoPadding", PROVIDER);
+		cbc.init(Cipher.ENCRYPT_MODE, key, spec);
+		assertArrayEquals(iv, cbc.getIV());
+		byte[] encrypted = cbc.doFinal(plain);
+		assertEquals(plain.length, encrypted.length);
+		Cipher ecb = Cipher.getInstance(algorithm + "/ECB/NoPadding", PROVIDER);
+		ecb.init(Cipher.ENCRYPT_MODE, key);
+		byte[] previous = iv;
+		for (int offset = 0; offset < plain.length; offset += blockSize) {
+			byte[] block = Arrays.copyOfRange(plain, offset, offset + blockSize);
+			for (int i = 0; i < blockSize; i++) {
+				block[i] ^= previous[i];
+			}
+			previous = Arrays.copyOfRange(encrypted, offset, offset + blockSize);
+			assertArrayEquals(ecb.doFinal(block), previous);
+		}
+		cbc.init(Cipher.DECRYPT_MODE, key, spec);
+		assertArrayEquals(plain, cbc.doFinal(encrypted));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "Blowfish, 16, 8", "MARS, 16, 16", "RC2, 8, 8" })
+	void cbcWithoutAnIvMakesOneAndReportsIt(String algorithm, int keyLength, int blockSize) throws Exception {
+		Key key = new SecretKeySpec(counting(keyLength, 1), algorithm);
+		Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding", PROVIDER);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		byte[] iv = cipher.getIV();
+		// The IV the cipher makes for itself is one block long.
+		assertEquals(blockSize, iv.length);
+		AlgorithmParameters parameters = cipher.getParameters();
+		byte[] plain = counting(2 * blockSize, 0x80);
+		byte[] encrypted = cipher.doFinal(plain);
+		cipher.init(Cipher.DECRYPT_MODE, key, parameters);
+		assertArrayEquals(iv, cipher.getIV());
+		assertArrayEquals(plain, cipher.doFinal(encrypted));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "Blowfish, 16", "MARS, 8", "RC2, 16" })
+	void cbcRefusesAnIvOfTheWrongLength(String algorithm, int ivLength) throws Exception {
+		// A 16-byte key suits all three, so only the IV can be refused. RC2 takes an
+		// IvParameterSpec here, as RC2ParameterSpec keeps only the first 8 bytes of its IV.
+		Key key = new SecretKeySpec(counting(16, 1), algorithm);
+		Cipher cipher = Cipher.getInstance(algorithm + "/CBC/NoPadding", PROVIDER);
+		assertThrows(InvalidAlgorithmParameterException.class,
+				() -> cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(counting(ivLength, 0x40))));
+	}
+
+	@Test
+	void rc2CbcKeepsEffectiveKeyBitsAndIvTogether() throws Exception {
+		Key key = new SecretKeySpec(counting(16, 1), "RC2");
+		byte[] iv = counting(8, 0x40);
+		Cipher cipher = Cipher.getInstance("RC2/CBC/PKCS5Padding", PROVIDER);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(40, iv));
+		AlgorithmParameters parameters = cipher.getParameters();
+		RC2ParameterSpec reported = parameters.getParameterSpec(RC2ParameterSpec.class);
+		assertEquals(40, reported.getEffectiveKeyBits());
+		assertArrayEquals(iv, reported.getIV());
+		byte[] plain = counting(20, 0x80);
+		byte[] encrypted = cipher.doFinal(plain);
+		// 20 bytes pad up to 24.
+		assertEquals(24, encrypted.length);
+		// The count feeds the key schedule, so the same key and IV with all 128 bits differ.
+		Cipher full = Cipher.getInstance("RC2/CBC/PKCS5Padding", PROVIDER);
+		full.init(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(128, iv));
+		assertFalse(Arrays.equals(encrypted, full.doFinal(plain)));
+		cipher.init(Cipher.DECRYPT_MODE, key, parameters);
+		assertArrayEquals(plain, cipher.doFinal(encrypted));
 	}
 
 	@ParameterizedTest
@@ -158,4 +252,13 @@
 		// 12 bytes matches neither block size, 8 for Blowfish or 16 for MARS.
 		assertThrows(InvalidParameterSpecException.class, () -> other.init(new IvParameterSpec(new byte[12])));
 	}
+
+	// Bytes start, start + 1, and so on, so keys, IVs and plaintexts are neither zero nor alike.
+	private static byte[] counting(int length, int start) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (start + i);
+		}
+		return bytes;
+	}
 }
